A follow-order row presents invented numbers as real ones when its data is incomplete. With no mark price yet, the unrealized PnL is worked out as if the price were zero. With no open margin, the percentage is just the PnL times one hundred. A missing position size is treated as zero, and a failed PnL calculation also ends up as zero. Traders may act on these figures. Wherever an input is missing or the calculation fails, the amount, PnL and percentage should show "--", in neither the profit nor the loss colour. Rows with complete data must look as they do now.

The row computes three figures: the position amount, the unrealized PnL and the PnL percentage. Each of them replaces a missing input with a constant before calculating. That makes the code null-safe, but the constant is a number that takes part in the arithmetic, so the result on screen looks exactly like one built from real data.

The worst case is the mark price. The present code reads it from the mark price map and falls back to BigDecimal.ZERO, and then hands it to calculatePnl. A mark price of zero is not a neutral value for PnL, because it says that the market has collapsed. A map that has no entry yet for the symbol is probably an ordinary state shortly after the screen opens, since the map is presumably filled from a live feed.

Take a LONG row with open price 100, open size 10 and open margin 20, and no mark price yet. I assume calculatePnl uses the usual linear formula with a multiplier of one, which has to be checked. The result is then (0 - 100) * 10, or -1000, and the percentage is "(-5000.00%)", both in red. For a short position the same gap gives a large green profit. Meanwhile the mark price line in the same row already shows "-- USDT", so the row contradicts itself. With the new lines the PnL shows "--USDT" and the percentage shows "(--%)".

The percentage has a second fault of its own. A missing or zero open margin is replaced by BigDecimal.ONE, which avoids dividing by zero but turns the ratio into the raw PnL. With PnL 5 and no margin, the row shows "(500.00%)" in green. With PnL 5 and margin 20 it shows "(25.00%)". The first figure means nothing, so it becomes "(--%)", while the second has to stay exactly as it is.

Three smaller substitutions belong to the same problem. A null open price or open size goes into calculatePnl as zero. A null position side is taken as "LONG", although the sign of the PnL depends on the side. An exception from the calculation becomes BigDecimal.ZERO, which the row displays as a flat position. In each of these cases the PnL is unknown, and zero is a claim about it.

The amount follows the same pattern. A null positionSize becomes zero, and the price falls from the ticker's c value to the open price and then to zero. Falling back to the open price is a reasonable approximation and I keep it. The final zero is not, because calculateMargin receives the price as an argument and presumably uses it. When the size is missing, or neither price exists, the amount becomes "--" and the coin name still follows it.

I choose "--" because the row already uses it for a missing mark price, so the user meets one convention and no new string resource is needed. Hiding the views would be an alternative, but then the row would change its layout when the price arrives. Showing zero for everything would be less alarming than a false loss, yet it would still be wrong for a position that is really gaining or losing.

In the code, null is the natural carrier for "unknown". pnlValue becomes a BigDecimal? that is null if any of its four row inputs is missing or the calculation throws. I copy the item's properties into local values first, so that the null check smart-casts them and calculatePnl still receives non-null arguments. The catch stays, because a single bad row must not stop the list from rendering, but it now yields null.

The percentage moves into a small private function, profitPercent, that takes the PnL and the margin and returns null if either is missing or the margin is zero. Its arithmetic is unchanged: division to 16 digits with RoundingMode.DOWN, multiplication by 100, then setScale(2, RoundingMode.DOWN). A ratio of -0.123456 therefore still gives -12.34. The signum check treats zero at any scale as zero, as the present takeIf does.

Colour needs care as well. Today both figures are green unless their text contains a minus sign. Since "--" contains a minus sign, keeping the text check on the percentage would paint every unknown value red. I therefore decide the colour from the number itself. A negative signum gives red and any other known value gives green. This agrees with the old test for known values, including a tiny negative percentage that is truncated to 0.00 and stays green.

For an unknown value I take the current text colour of profitTipsMarkValue. That view shows "--" itself when the mark price is missing, so the two placeholders match. I expect that view to keep the colour from its layout, which needs a quick check. Simply leaving the colour alone would not work, because recycled rows would carry over the red or green of the previous item, so setProfitColor always sets one.

I also read the mark price once, near the top of convert, and use that value both for its own line and for the PnL. At present the map is read twice. Both reads probably see the same data on the main thread, but a single value guarantees that the two lines agree on whether a price exists. A mark price that is present and equal to zero is still used as given, because that is what the feed says and not something this row made up.

symbolInfo may be null too, and I keep passing it to both calculations unchanged. The PnL precision already falls back to 2 digits without it. Whether the calculators cope with a null symbol properly is their own matter and should be checked separately. Similarly, the placeholders disappear only when the row is bound again, which the screen probably triggers already as prices move.

Tests should bind a complete row and confirm that text and colours are as before, including the 25.00 case and a loss. Then they should remove one input at a time: mark price, open price, open size and side should each blank both PnL and percentage, while a null or zero margin should blank only the percentage. A null position size should blank only the amount. Finally, binding an unknown row into a holder that showed a loss should prove that the red does not remain.

@@ -3,8 +3,9 @@
  * the can-edit item layout; any other value leaves the row unbound. Values come from the item and
  * from three live maps in the shared DocumentingIndexViewModel: the symbol list for precisions,
  * the ticker map and the mark price map. viewModel must be assigned before the first row is bound.
- * Unrealized PnL is computed from open price, mark price and open size, and is then divided by the
- * open margin to give the percentage beside it.
+ * Unrealized PnL is computed from open price, mark price, open size and position side, and is then
+ * divided by the open margin to give the percentage beside it. A computed figure whose inputs are
+ * incomplete shows "--", never a number based on a substituted value.
  */
 package com.app.xt.futures.documentary.adapter
 
@@ -44,12 +45,41 @@
 
     // 是否隐藏平仓按钮
     var hideClosePosition = false
+
+    /**
+     * PnL as a percentage of the open margin, cut toward zero to two digits. Null when either value
+     * is missing or the margin is zero. For example, PnL 5 on margin 20 gives 25.00.
+     */
+    private fun profitPercent(pnl: BigDecimal?, openMargin: BigDecimal?): BigDecimal? {
+        if (pnl == null || openMargin == null || openMargin.signum() == 0) return null
+        return pnl.divide(openMargin, 16, RoundingMode.DOWN)
+            .multiply(BigDecimal(100))
+            .setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Red for a negative value, green for zero or more, unknownColor for null. A color is always
+     * set, since a recycled view may still carry the one of another row.
+     */
+    private fun setProfitColor(view: TextView, value: BigDecimal?, unknownColor: Int) {
+        view.setTextColor(
+            when {
+                value == null -> unknownColor
+                value.signum() < 0 -> ContextCompat.getColor(context, R.color.redColor)
+                else -> ContextCompat.getColor(context, R.color.greenColor)
+            }
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowerOrderHistoryResp.Items) {
         if (layoutType == R.layout.item_trader_currently_documenting_can_edit) {
             // The symbol is found by exact string equality with item.symbolName; with no match,
             // every precision below falls back to 2.
             val symbolInfo = viewModel.getSymbolList().value?.firstOrNull { it?.symbol == item.symbolName }
             val tickerResp = viewModel.getTickerMap().value?.get(item.symbolName)
+            // Read once, so the mark price shown and the one behind the PnL are the same; null when
+            // the map holds no price for this symbol.
+            val markPrice = viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p
             val traderTxt = holder.getView<TextView>(R.id.trader)
             val traderValue = holder.getView<TextView>(R.id.traderValue)
             val openingTime = holder.getView<TextView>(R.id.openingTime)
@@ -64,15 +94,20 @@
             traderValue.text = item.leaderNickname
             holder.getView<TextView>(R.id.closePosTv).setVisibleOrGone(!hideClosePosition)
             // The price argument is the ticker's c value parsed as BigDecimal when present, else
-            // the open price, else zero; a null position size becomes zero.
-            val maxOpenSize = ContractCalculator().calculateMargin(
-                item.positionSize ?: BigDecimal.ZERO,
-                tickerResp?.c?.let(::BigDecimal) ?: (item.openPrice
-                    ?: BigDecimal.ZERO),
-                1,
-                symbolInfo,
-                context
-            ).formatDecimal()
+            // the open price. Without any price, or without a position size, the amount is "--".
+            val positionSize = item.positionSize
+            val sizePrice = tickerResp?.c?.let(::BigDecimal) ?: item.openPrice
+            val maxOpenSize = if (positionSize == null || sizePrice == null) {
+                "--"
+            } else {
+                ContractCalculator().calculateMargin(
+                    positionSize,
+                    sizePrice,
+                    1,
+                    symbolInfo,
+                    context
+                ).formatDecimal()
+            }
             // A null trigger or open price shows "--" in place of a number; the amount line
             // appends the text before the first "_", upper-cased, so "btc_usdt" gives "BTC".
             holder.setText(R.id.symbolName, item.symbolName?.uppercase())
@@ -98,7 +133,7 @@
                 )
                 .setText(
                     R.id.profitTipsMarkValue,
-                    "${viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p?.toFormattedString() ?: "--"} USDT"
+                    "${markPrice?.toFormattedString() ?: "--"} USDT"
                 )
                 .setText(
                     R.id.GuaranteeValue,
@@ -131,58 +166,36 @@
                 )
             )
             //未实现盈亏值
-            val _markPrice = viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p ?: BigDecimal.ZERO
-            // Any exception from the calculation yields zero, so the row still renders; a missing
-            // mark price is passed in as zero.
-            val pnlValue = try {
-                // A null position side is treated as "LONG" here.
-                ContractCalculator().calculatePnl(
-                    item.openPrice ?: BigDecimal.ZERO,
-                    _markPrice,
-                    item.openSize ?: BigDecimal.ZERO,
-                    item.positionSide ?: "LONG",
-                    symbolInfo
-                )
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
+            // Null when an input is missing or the calculation throws; the row still renders.
+            val openPrice = item.openPrice
+            val openSize = item.openSize
+            val side = item.positionSide
+            val pnlValue: BigDecimal? =
+                if (markPrice == null || openPrice == null || openSize == null || side == null) {
+                    null
+                } else {
+                    try {
+                        ContractCalculator().calculatePnl(openPrice, markPrice, openSize, side, symbolInfo)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            // An unknown figure takes the color of the mark price text, neither profit nor loss.
+            val unknownColor = holder.getView<TextView>(R.id.profitTipsMarkValue).currentTextColor
             // The PnL is cut toward zero to getMarginScale(0) digits, or 2 without symbol data,
             // and "USDT" follows with no space.
             holder.getView<TextView>(R.id.unrealizedPnlValue).apply {
-                text = "${pnlValue.toPlainString()
+                text = "${pnlValue?.toPlainString()
                     ?.scaleToPlainString(symbolInfo?.getMarginScale(0) ?: 2, RoundingMode.DOWN, true)
-                    ?.formatDecimal()}USDT"
-                // Red only when the plain string holds a minus sign, so zero shows green.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditAdapter.context,
-                        if (pnlValue.toPlainString()
-                                .contains("-")
-                        ) R.color.redColor else R.color.greenColor
-                    )
-                )
+                    ?.formatDecimal() ?: "--"}USDT"
+                setProfitColor(this, pnlValue, unknownColor)
             }
             //利润比值
             holder.getView<TextView>(R.id.profitValue).apply {
-                // A missing margin, or one of value zero at any scale, is replaced by one, so the
-                // ratio becomes the raw PnL. Otherwise, for example, PnL 5 on margin 20 gives 0.25,
-                // which becomes 25.00.
-                val profitRadio = pnlValue.divide(
-                    item.openMargin?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE,
-                    16, RoundingMode.DOWN
-                )
-                // setScale truncates toward zero, so a ratio of -0.123456 gives -12.34.
-                val numText =
-                    profitRadio?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.DOWN)?.toPlainString()
-                text = "($numText%)"
-                // The color is picked from the text just set, so it follows the sign of the shown
-                // percentage.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditAdapter.context,
-                        if (text.contains("-")) R.color.redColor else R.color.greenColor
-                    )
-                )
+                val percent = profitPercent(pnlValue, item.openMargin)
+                text = "(${percent?.toPlainString() ?: "--"}%)"
+                // The color follows the sign of the truncated percentage, so -0.001 shows green.
+                setProfitColor(this, percent, unknownColor)
             }
         }
     }
